While a mechanic is driving to an alarm, the rescue map shows the alarm and the route but says nothing about congestion on the way. Show the map's live traffic layer whenever the displayed alarm is in the on-the-way state, and keep it off in every other state. This must also follow later reloads of the alarm, so that traffic disappears once the drive is over.

When the map is available, the view setup builds the presenter, hands it the alarm through presenter.initData, and then adjusts the zoom control position. A later call to the fragment's own initData does one thing only: it passes the new alarm to the presenter. Neither path says anything to the map about traffic, so the on-the-way state, the one phase where congestion matters to the person holding the phone, gets no different base map here from any other state.

AMap already offers a traffic layer behind setTrafficEnabled, so the feature comes down to deciding when to switch it. I want that decision to come from the alarm's status, converted with LiftRescueState.convertFrom and compared with OnTheWay. A public switch that callers flip themselves would be the alternative, but then the surrounding screen would have to remember it on every status change. The rescue presenter already calls initData on the current map with an alarm, which is the natural moment to re-evaluate. Handling stays without traffic on purpose: by then the mechanic is probably on site, and coloured roads would only clutter the map.

One private method serves both the first display and reloads, so the two cannot drift apart. It has to set the flag in both directions, because a reload can move the alarm out of OnTheWay while the same map stays on screen. Take an alarm first shown as OnTheWay and then reloaded as Handling. Today both steps pass the alarm to the presenter, and no traffic call is made in either. With the change, the first display calls setTrafficEnabled(true) and the reload calls setTrafficEnabled(false). An alarm that starts as Handling gets false straight away, which should match the map's usual default.

In initData the presenter still goes first, so whatever it does with the alarm happens before the layer is touched. A reload arriving after the view has gone probably finds no binding; the new method returns quietly then, so such a call gets no new failure from the traffic step. Comparing with == also means that a null state simply turns the layer off. Two things still have to be checked elsewhere: that the map helper does not enable traffic for its own purposes, since the explicit false would override it, and that convertFrom tolerates every status a reload can carry, because initData itself now calls it.

A test should pin the flag on the map for OnTheWay and for Handling at first display, then for a reload in each direction between them. It should also confirm that the presenter still receives the reloaded alarm exactly once. The signature of initData stays as it is, so existing callers compile unchanged; what they will notice is the traffic layer following the status they pass in.

@@ -74,6 +74,8 @@
                 mMapHelper.initAMap(aMap);
                 presenter = new MapPresenter(this, aMap, mMapHelper);
                 presenter.initData(commonAlarm);
+                // After the presenter has placed the alarm, decide whether this status needs traffic.
+                updateTrafficLayer(commonAlarm);
                 UiSettings uiSettings = aMap.getUiSettings();
                 uiSettings.setZoomPosition(1);// 地图缩放控件的位置
             }
@@ -88,10 +90,25 @@
 
     /**
      * Reloads the alarm through the presenter; this requires onCreateView to have created the
-     * presenter, which happens only when arguments and the map were available.
+     * presenter, which happens only when arguments and the map were available. The traffic layer
+     * is switched on or off to match the status of the reloaded alarm.
      */
     public void initData(CommonAlarm commonAlarm) {
         presenter.initData(commonAlarm);
+        updateTrafficLayer(commonAlarm);
+    }
+
+    /**
+     * Shows live road traffic only while the mechanic is on the way to the alarm. The layer is
+     * set in both directions, because a reload can move the alarm out of OnTheWay while the same
+     * map stays on screen. Does nothing when the view or its map does not exist.
+     */
+    private void updateTrafficLayer(CommonAlarm alarm) {
+        if (binding == null) return;
+        AMap aMap = binding.mapView.getMap();
+        if (aMap == null) return;
+        LiftRescueState state = LiftRescueState.convertFrom(alarm.getCurrentStatus());
+        aMap.setTrafficEnabled(state == LiftRescueState.OnTheWay);
     }
 
     @Override
